The oral-unit snapshot panel builds its paragraph list differently depending on which load returns nothing. If either the unit's own list or its dialogue list is null, the other is shown raw: the search-derived entries are missing and null entries stay in. Null entries in the dialogue list survive even when both lists load.

Every unit with at least one loaded list should get the same combination, dialogue entries first, no null entries from either load, loaded lists left unmodified. A failure in the search-derived part should be logged without costing the unit its own paragraphs. When both loads return null, the list stays null.

The panel fills paragraph_list from three sources: the list loaded for the unit, the list loaded by dialogue, and a set of entries derived from a fixed search string. analyzeParagraphListAll is where they meet, and its outcome depends on more than the content of those sources. It also depends on whether one of the loads happens to return null.

The cause is the pair of early returns at the top of that method. If the first argument is null, the second is stored as it is and the method leaves; if the second is null, the first is stored as it is. Both exits come before the loop that skips null entries and before the search merge. So a missing list, which ought to mean only that there is nothing to add from that side, switches off everything that follows.

Take a unit whose own list is [A, null, B] and whose dialogue list is null. Under the present lines the second check fires and paragraph_list becomes that very list, [A, null, B], with the hole still in it and no search-derived entries. Under the new lines the dialogue side contributes nothing, the unit's side contributes A and B, and the result is [A, B] with the search-derived entries then merged into it. That is the treatment the same unit would get today if its dialogue list were merely empty.

The filter is also lopsided when both lists are present. The loop checks only the entries it copies out of the first argument, while the second argument is used as the base and keeps whatever it came with. With [A, null, B] and a dialogue list of [C, null], the present result before the merge is [C, null, A, B]. The new result is [C, A, B]. If a null entry in the first list is worth skipping, one in the second list is no different, and whatever later walks the list probably does not expect either.

A third weakness sits in the same place: the method adds to the dialogue list it was handed and then lets the search merge change it too. Whether the loader hands out a fresh list on every call I still have to check. If it ever returned a shared one, each refresh of the panel would append the unit's entries again. Building the result in a new list makes that question irrelevant, and it costs one small allocation per refresh.

The smallest alternative is to replace each null argument with an empty list and leave the rest alone. That would cure the missing merge, but it would still let null entries in the dialogue list through and still write into a loaded list. Running the merge inside each early return would be worse, since the same step would then stand in three places and could drift apart again. One new list filled twice by the same helper gives one path for every combination.

The order of entries has to stay. Today the dialogue entries come first because the dialogue list is the base, and the unit's entries follow. I therefore append the dialogue list first and the unit's list second, although the arguments arrive the other way round. I keep the argument order so that the call in updateData stands as it is, and rename the parameters to match what that call passes, because calling the dialogue list paragraph_list_root invites exactly the sort of mix-up I want to avoid here.

The case where both loads return null needs care. At present the first check stores the second argument, which is null, so paragraph_list is null, and the field's comment says as much. I could turn this into a list holding only search-derived entries, but those come from a fixed string and have nothing to do with the unit, so the panel would present unrelated material as if it were the unit's content. The dialogue view also receives this field and probably treats null in its own way. I keep null for that case, with an explicit check.

An empty list is not the same as null, and that distinction already exists. Two empty lists pass both present checks and go on to the search merge, and they do so in the new code as well. Only the combination with exactly one null changes its route.

Removing the early returns has one consequence I do not want to ignore. Units with a single loaded list never reach the search step today, so an exception thrown there cannot hurt them. Once they do reach it, such an exception would travel up to the catch in updateUI, and the dialogue view would not be refreshed at all. A unit that displays correctly now could then stop doing so because of an optional extra.

So the search step gets its own catch, which reports through LogUtil.printError in the same way as updateUI does. It wraps the search call and the merge together, and the unit's paragraphs are already in the result by then. If the search throws, the merge is not attempted and the result holds just those paragraphs. If the merge itself throws partway, the result holds whatever was merged up to that point, which I accept. This also helps units with two lists, where such a failure currently discards the whole refresh. Exceptions from the loads keep going to the outer catch as before.

For callers the contract is unchanged. The surrounding snapshot view sets parent_activity, unit_id and the listener and then calls updateUI, and none of those names or signatures move. What a reader of the public paragraph_list field can notice is that it no longer is one of the loaded lists, that it carries no null entry from either load, and that single-list units now hold the search-derived entries too.

Several comments would become false and have to follow. The field comment should state the new guarantees, the one on updateData says the dialogue list receives the merged entries, and the one on analyzeParagraphListAll describes both the in-place change and the skipped merge. The updateUI comment and the overview at the top need a short addition each, about the separately caught failure and about a null load counting as empty.

Tests should pin the combinations rather than the wording of the code. With a stubbed loader I would check [A, null, B] with null, null with [C, null], both present with holes on both sides, and both null, asserting the order, the absence of null entries and the null result in the last case. I would also assert that the stubbed lists still have their initial contents after two refreshes in a row, and that a search step made to throw still leaves the unit's paragraphs in paragraph_list and still lets the dialogue view update.

@@ -1,6 +1,7 @@
 /*
  * Shows an oral-unit snapshot panel: each updateUI call inflates the layout once, loads two
- * paragraph lists for unit_id, combines them with an extra search-derived list, passes the result
+ * paragraph lists for unit_id, combines them with an extra search-derived list (one load returning
+ * null counts as an empty list; if both do, the result is null), passes the result
  * to the embedded OralUnitDialogueView and sets a fixed title. The caller must set unit_id and
  * parent_activity, and register the snapshot listener, before updateUI, because these values are
  * copied into the child view during that call. A tap on the background forwards a hide request to
@@ -51,6 +52,7 @@
 
     /**
      * Holds the list built by analyzeParagraphListAll, and is null when both loads return null.
+     * It is never one of the loaded lists itself, and no null entry from either load gets into it.
      */
     public List<ParagraphBean> paragraph_list;
 
@@ -74,7 +76,8 @@
 
     /**
      * Any exception from loading or binding is caught and only logged, so the panel may be left
-     * partly updated instead of crashing.
+     * partly updated instead of crashing. A failure while adding the search-derived entries is
+     * caught earlier, in mergeSearchParagraphList, and does not stop the update.
      */
     public void updateUI() {
         try {
@@ -117,7 +120,8 @@
 
     /**
      * The first loaded list goes in as analyzeParagraphListAll's first argument and the dialogue
-     * list as its second, so the dialogue list is the one that receives the merged entries.
+     * list as its second. The dialogue entries still come first in the result. A load that returns
+     * null is passed on as it is, because analyzeParagraphListAll treats it as an empty list.
      */
     private void updateData() {
         IdiomEntity data = new IdiomEntity();
@@ -131,37 +135,61 @@
 
 
     /**
-     * Combines by changing the second list. With first [A, null, B] and second [C], the second
-     * becomes [C, A, B], the search-derived entries are merged into it, and it is stored. If
-     * either list is null, the other is used as it is and no search merge happens.
-     */
-    private void analyzeParagraphListAll(List<ParagraphBean> paragraph_list_word, List<ParagraphBean> paragraph_list_root) {
-        if (paragraph_list_word == null) {
-            paragraph_list = paragraph_list_root;
+     * Combines into a new list and adds nothing to either argument. With root [A, null, B] and
+     * dialogue [C], the new list becomes [C, A, B], the search-derived entries are merged into it,
+     * and it is stored. If one list is null it counts as empty, so root [A, B] and dialogue null
+     * give [A, B] with the same search merge. If both are null there is nothing to combine and
+     * paragraph_list becomes null.
+     */
+    private void analyzeParagraphListAll(List<ParagraphBean> paragraph_list_root, List<ParagraphBean> paragraph_list_dialogue) {
+        if (paragraph_list_root == null && paragraph_list_dialogue == null) {
+            paragraph_list = null;
             return;
         }
 
-        if (paragraph_list_root == null) {
-            paragraph_list = paragraph_list_word;
+        List<ParagraphBean> result_list = new ArrayList<>();
+
+        // The dialogue entries go in first, which fixes the order shown in the panel.
+        appendParagraphList(result_list, paragraph_list_dialogue);
+        appendParagraphList(result_list, paragraph_list_root);
+
+        mergeSearchParagraphList(result_list);
+
+        paragraph_list = result_list;
+    }
+
+
+    /**
+     * Adds the entries of source_list to the end of result_list, leaving out null entries. A null
+     * source_list adds nothing.
+     */
+    private void appendParagraphList(List<ParagraphBean> result_list, List<ParagraphBean> source_list) {
+        if (source_list == null) {
             return;
         }
 
-        for (int i = 0; i < paragraph_list_word.size(); i++) {
-            ParagraphBean paragraphBean = paragraph_list_word.get(i);
+        for (int i = 0; i < source_list.size(); i++) {
+            ParagraphBean paragraphBean = source_list.get(i);
             if (paragraphBean == null) continue;
-            paragraph_list_root.add(paragraphBean);
-        }
-
-        List<ParagraphBean> target_list = new ArrayList<>();
-        // Fills target_list from a fixed search string and an empty input list, so this part of
-        // the result does not depend on unit_id.
-        MaterialSearchBookView.analyzeParagraphBySearchPart("练习；练", new ArrayList<>(), target_list, true, true);
-
-
-        SPLanguageUtil.mergeParagraphList(paragraph_list_root, target_list);
-
-        paragraph_list = paragraph_list_root;
-
+            result_list.add(paragraphBean);
+        }
+    }
+
+    /**
+     * The search-derived entries only add to the unit's own paragraphs, so an exception here is
+     * logged and the caller goes on with what result_list holds by then.
+     */
+    private void mergeSearchParagraphList(List<ParagraphBean> result_list) {
+        try {
+            List<ParagraphBean> target_list = new ArrayList<>();
+            // Fills target_list from a fixed search string and an empty input list, so this part of
+            // the result does not depend on unit_id.
+            MaterialSearchBookView.analyzeParagraphBySearchPart("练习；练", new ArrayList<>(), target_list, true, true);
+
+            SPLanguageUtil.mergeParagraphList(result_list, target_list);
+        } catch (Exception ex) {
+            LogUtil.printError(ex.toString());
+        }
     }
 
 
